Tapping the wishlist label on a closet item row does not change what the label says. The row decides between "Wishlist" and "Wishlisted" only when it is bound, so after the delegate adds or removes the item, the old text stays until the whole list is rebound. The delegate needs two things: a way to ask the row whether its item is wishlisted right now, and a way to update just that row's label. The update must not touch a view that has since been recycled for another item, and the delegate must learn whether the update happened so it can fall back to a full refresh.

Today the row reads the wishlist state in exactly one place, inside getView. After setting the image and title, it checks whether mApplication.getWishlistedItems() contains mClosetItem.getId() and sets tvWishlist to "Wishlisted" or "Wishlist". The comment above that check says so directly: the label is only correct as of the last bind. The row also sends clicks on tvWishlist through onClick to the delegate. The delegate is the activity that builds these rows and gets the model back through getClosetItem. So the usual flow is: the user taps the label, the delegate changes the application's wishlist, and the label goes on showing the old word.

The delegate has two ways to fix that today, and both are awkward. It can notify the adapter that everything changed, which rebinds every visible row just to change one word. Or it can change the text of the tapped view itself, using the View passed to onComplexListItemClick. That second route copies the "Wishlisted"/"Wishlist" decision into the activity, and it works only when the tapped view happens to be the label. The item already holds the application reference and the closet item, so it is the natural owner of that decision. What it lacks is any link to the views it last filled in.

I want the item to remember the ViewHolder it last bound. I'll add a field mBoundHolder, set in getView next to the existing holder lookup. The difficulty is recycling. The adapter gives the same convertView, and so the same ViewHolder, to whichever item is bound next. An item that only kept a pointer to the holder could later write its own label into a view that now belongs to a different closet item. To prevent that, the ViewHolder gets a non-final owner field, and every bind claims the holder by setting viewHolder.owner to this. When asked to refresh, an item first checks that mBoundHolder.owner is still itself. If another row has taken the holder, the item drops its stale reference and does nothing.

I also thought about a different design: finding the row through the parent ListView by position, the way adapters sometimes locate a visible child. That needs the position and the list. The position and the parent list are both passed to getView but not kept. It would also mean getting into the adapter's internals from a row object. The owner check is local, needs no outside state, and relies only on the fact, visible in getView, that the holder travels with convertView through setTag and getTag.

The label decision itself moves into a private bindWishlistLabel(TextView) that calls a new public isWishlisted(). That method uses exactly the same containsKey(mClosetItem.getId()) expression that getView uses today, so the key passed to the map does not change. Now getView and the refresh path share one copy of the rule and the two strings. The texts "Wishlisted" and "Wishlist" stay exactly as they are. Having isWishlisted public also means the delegate can decide between adding and removing by asking the row, instead of repeating the map lookup itself.

The public refresh method is refreshWishlistLabel(), and it returns a boolean. It returns true when it updated a view that this row still owns. It returns false when the row has never been bound, or when its view now shows another item. The return value matters because false means the list has to be refreshed to show the change. The delegate can then fall back to notifyDataSetChanged. Returning void would hide that difference and push callers toward always doing the full rebind, which is what I am trying to avoid.

Here is an example. An item with id 42 is bound while the wishlist map lacks 42, so tvWishlist reads "Wishlist". The user taps the label, and the delegate puts 42 into the map. With the current code the label still reads "Wishlist" until the list is rebound. With the new code, the delegate calls refreshWishlistLabel on that row. mBoundHolder is the holder from that bind, its owner is the row, and isWishlisted is now true. The label becomes "Wishlisted" and the call returns true.

Now the recycled case. Row A with id 42 is bound into holder H. The user scrolls, and row B with id 7 is bound into the same convertView, so H.owner becomes B. Later something calls A.refreshWishlistLabel(). A's mBoundHolder is H, but H.owner is B. A sets mBoundHolder to null and returns false, and H keeps showing B's label. Calling it a second time hits the null check and returns false right away.

The case that can look wrong is a holder taken and then given back. If A is bound into H, B takes H, and then A is bound into H again, the owner is A once more and refreshing is correct. Both getView and the owner check agree on this. There is also one harmless case. A's mBoundHolder can point to a holder owned by another item until A is next refreshed or rebound. Nothing reads it in that state except the owner check, so no wrong label can come from it.

The order inside getView matters a little. I set the owner and mBoundHolder before the image and text are set, so the claim happens as early as possible in the bind. Nothing between those lines calls back into the item, though, so the order is about readability rather than correctness. The listener assignments further down stay as they are. They already exist because a recycled view has to send clicks to the current row, and the owner field follows the same idea.

Threading is worth a sentence in the javadoc. refreshWishlistLabel touches a TextView, so it must run on the main thread like any other view update. The delegate's click callback already runs there, so the normal use is safe. A caller that updates the wishlist from a background response has to post back to the main thread first. The method does not try to check for that.

Several comments become false and need fixing. The header comment says the label is read at bind time. It should now also say the label can be re-read on the bound row and that the row offers that to the delegate. The comment above the label in getView says the label only changes on a rebind, which is no longer the only way, so it should name refreshWishlistLabel as the other way. The ViewHolder's new owner field gets a short comment explaining that it changes when the view is recycled. The RecommendationDetailsActivity call site still builds rows with the same five constructor arguments and still reads the model through getClosetItem. Both are unchanged, so nothing there has to move. The activity can start using the new methods whenever it wants.

A test should pin down four things. A bound row whose item was added to the map shows "Wishlisted" after refreshWishlistLabel, and the call returns true. A row never passed through getView returns false. After a second item binds the same convertView, refreshing the first item returns false and leaves the second item's label alone. Finally, isWishlisted follows the application map in both directions, for an id that is present and for one that is absent.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one closet item with its image, title, an optional shop label and a
  * wishlist label. The wishlist label is read at bind time from the application's map of wishlisted
- * items, looked up by this item's id. Each clickable child sends clicks to onClick, which passes
+ * items, looked up by this item's id, and can be re-read on the row's bound view without a full
+ * re-bind through refreshWishlistLabel. Each clickable child sends clicks to onClick, which passes
  * the tapped view and this row to the delegate. The delegate tells actions apart by the view and
  * reads the model through getClosetItem.
  */
@@ -27,6 +28,8 @@
     private DisplayImageOptions mDisplayOptions;
     private StyliticsApplication mApplication;
     private ComplexListAdapter.ComplexListCallbacks mDelegate;
+    // The holder this row was last bound to; only valid while the holder's owner is this row.
+    private ViewHolder mBoundHolder;
 
     public ShareWishlistItem(int viewType,
                              ClosetItemModel closetItem,
@@ -42,6 +45,34 @@
 
     public ClosetItemModel getClosetItem() {
         return mClosetItem;
+    }
+
+    /**
+     * Whether this row's closet item is currently in the application's wishlist.
+     */
+    public boolean isWishlisted() {
+        return mApplication.getWishlistedItems().containsKey(mClosetItem.getId());
+    }
+
+    /**
+     * Re-reads the wishlist state and updates the label of the view this row is bound to, so a
+     * wishlist change shows without binding the whole list again. Must be called on the main
+     * thread.
+     *
+     * @return true if the label was updated; false if this row is not bound or its view now
+     * shows another row, in which case the list has to be refreshed to show the change.
+     */
+    public boolean refreshWishlistLabel() {
+        if (mBoundHolder == null) {
+            return false;
+        }
+        if (mBoundHolder.owner != this) {
+            // The view was recycled for another row; leave its label alone.
+            mBoundHolder = null;
+            return false;
+        }
+        bindWishlistLabel(mBoundHolder.tvWishlist);
+        return true;
     }
 
     @Override
@@ -76,16 +107,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Claim the holder, so a later refresh from a row whose view has been recycled does not
+        // overwrite this row's label.
+        viewHolder.owner = this;
+        mBoundHolder = viewHolder;
+
         ImageLoader.getInstance().displayImage(mClosetItem.getImageUrl(), viewHolder.image, mDisplayOptions);
         viewHolder.text.setText(mClosetItem.getTitle());
-        // The label is only correct as of the last bind; a change to the wishlist shows after the
-        // row is bound again.
-        if (mApplication.getWishlistedItems().containsKey(mClosetItem.getId())) {
-            viewHolder.tvWishlist.setText("Wishlisted");
-        }
-        else {
-            viewHolder.tvWishlist.setText("Wishlist");
-        }
+        // The label is read from the wishlist here; a later change to the wishlist shows after
+        // the row is bound again or after refreshWishlistLabel is called.
+        bindWishlistLabel(viewHolder.tvWishlist);
 
         // Listeners are set on every bind because the view may be recycled from another row, and
         // this row must become the click target.
@@ -102,6 +133,15 @@
         viewHolder.tvWishlist.setOnClickListener(this);
 
         return convertView;
+    }
+
+    private void bindWishlistLabel(TextView tvWishlist) {
+        if (isWishlisted()) {
+            tvWishlist.setText("Wishlisted");
+        }
+        else {
+            tvWishlist.setText("Wishlist");
+        }
     }
 
     @Override
@@ -127,6 +167,8 @@
         final TextView text;
         final TextView tvShop;
         final TextView tvWishlist;
+        // The row currently bound to this view; changes when the view is recycled.
+        ShareWishlistItem owner;
 
         public ViewHolder(ImageView image, TextView text, TextView tvShop, TextView tvWishlist) {
             super();
